Items of a proposal's technical-sheet model are easy to save without their owner. The item list is only the inverse side, so anyone who adds an item must also set the item's own reference, or its foreign key is written empty. The collection also relies on the deprecated Hibernate DELETE_ORPHAN cascade. The entity should keep both sides in step itself and express cascade and orphan removal with standard JPA.

Right now the item collection is declared with @OneToMany(mappedBy = "propComercialModFichaTec"), so the list does not own the relation. The column ID_PROP_COMERCIAL_MOD_FICHA_TEC is written from each item's back reference. The getter's Javadoc admits this and asks every caller to set that reference by hand. Consider a new entity where someone calls getItensModFichaTecnica().add(item) and nothing else. Cascade persists the item, but its reference is still null, so the row is stored without its parent. The proposal test probably avoids this only because it passes the entity into the method that builds the items. Each place that fills this list has to repeat the same two-step wiring, and any that forgets fails quietly.

The cascade is spread over two annotations. There is the JPA @OneToMany, and then a Hibernate @Cascade that combines ALL with the deprecated DELETE_ORPHAN. JPA 2 covers both with cascade = ALL and orphanRemoval = true on the @OneToMany. The file already depends on JPA 2.1 through @ForeignKey, so this is available. As far as I know, Hibernate turns JPA ALL into its own "all" style and orphanRemoval into delete-orphan, so saves and orphan deletes should behave as they do today. I write javax.persistence.CascadeType fully qualified, the same way the old annotation qualified the Hibernate enum. That way the Hibernate Cascade import can go and no new import is needed.

For the wiring, I could make setItensModFichaTecnica walk the list and set each back reference. I reject that. With property access, Hibernate calls that setter itself when it loads the entity, and iterating the collection there would initialise the lazy bag on every load. So the setter and the field's initial empty list stay as they are. Instead the entity gains addItemModFichaTecnica, which sets the item's reference to this entity and appends it, and removeItemModFichaTecnica, which takes the item out of the list and then clears its reference. The item's setPropComercialModFichaTec probably exists, because property access needs a setter for every mapped getter, but that still has to be checked. Removal goes through List.remove and therefore through the item's equals. That is probably identifier-based like this class's own, so two unsaved items with null identifiers may match each other. The reference is cleared only when something was actually removed.

Here is an example. A new entity gets one item through the helper. Afterwards item.getPropComercialModFichaTec() returns that entity, the list has size 1, and the cascade writes the item with the parent's key. Today, the plain add in the same situation gives size 1 but a null reference. When the helper removes that item, the list is back to size 0 and the reference is null, and orphan removal deletes the row at flush, as DELETE_ORPHAN did.

The Javadoc on the getter has to change. It now points callers to the helpers and names orphan removal instead of DELETE_ORPHAN. A test should add an item through the helper and assert the back reference and the list size. It should then remove the item and assert both are cleared, and also check that removing an item that is not in the list leaves its reference alone.

@@ -25,8 +25,6 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "PROP_COM_MOD_FICHA_TEC")
@@ -64,18 +62,37 @@
     }
 
     /**
-     * The item's propComercialModFichaTec property writes ID_PROP_COMERCIAL_MOD_FICHA_TEC, so an
-     * item added here also needs that reference set to this entity. Removing an item from the list
-     * deletes its row through DELETE_ORPHAN.
+     * The item's propComercialModFichaTec property writes ID_PROP_COMERCIAL_MOD_FICHA_TEC, so this
+     * list is only the inverse side. Items should go in and out through addItemModFichaTecnica and
+     * removeItemModFichaTecnica, which keep that reference in step with the list. Removing an item
+     * from the list deletes its row through orphan removal.
      */
-    @OneToMany(mappedBy = "propComercialModFichaTec")
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "propComercialModFichaTec", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     public List<PropComercialModFichaTecItem> getItensModFichaTecnica() {
         return this.itensModFichaTecnica;
     }
 
     public void setItensModFichaTecnica(List<PropComercialModFichaTecItem> value) {
         this.itensModFichaTecnica = value;
+    }
+
+    /**
+     * Adds the item to the list and points its back reference to this entity, so the cascade saves
+     * it with this entity's key.
+     */
+    public void addItemModFichaTecnica(PropComercialModFichaTecItem item) {
+        item.setPropComercialModFichaTec(this);
+        this.getItensModFichaTecnica().add(item);
+    }
+
+    /**
+     * Takes the item out of the list, which deletes its row through orphan removal, and clears its
+     * back reference.
+     */
+    public void removeItemModFichaTecnica(PropComercialModFichaTecItem item) {
+        if (this.getItensModFichaTecnica().remove(item)) {
+            item.setPropComercialModFichaTec(null);
+        }
     }
 
     @Override
